The badge on this image view shows only a colored circle. The number passed to setNumber decides whether the circle appears, but the count itself is never drawn. The view already reads a text color and text size from its attributes and sets them on the paint, yet nothing uses them. The badge should show the count centered inside the circle, in the configured text color and size. Large counts should be shown in a short capped form such as "99+", and callers should be able to change that cap.

Today onDraw lets ImageView draw first. Then, if mCornerNumber is positive, it paints a circle of radius mCornerRadius centered at getMeasuredWidth() - 2 * mCornerRadius horizontally and mCornerRadius + mTopPadding vertically. After the circle it sets the paint to mCornerTextColor and mCornerTextSize, and the method ends. Those two calls have no effect. The constructor reads cornerTextColor and cornerTextSize from the RbtCorner styleable, so layouts can already set them, but they change nothing on screen. The class comment states openly that the number is not drawn. The view is half finished, and the next step is plain.

The message and share-user adapters pass item.size to setNumber, so the number is a real count of items. A user sees a red dot and cannot tell whether it stands for one item or forty. Drawing the count is the point of a numbered badge, and the paint is already set up for it.

I draw the text with the same paint, right after the two existing setter calls. I set Paint.Align.CENTER so that the x coordinate of the circle center is also the horizontal anchor of the text. I could measure the text and subtract half its width instead, but center alignment says the same thing with less arithmetic. For the vertical position, drawText takes a baseline, not a center. I use y - (ascent + descent) / 2. The ascent is negative and the descent positive, so this moves the baseline down by about half the glyph height, and the glyphs come out centered on y. Using y itself as the baseline would put the digits above the middle of the circle.

A badge of fixed radius cannot hold an arbitrary count. With the default radius of 20 the circle is 40 px across, and a four-digit number at text size 26 would run well past its edge. I cap what is shown. A new private field holds the largest number shown as is, defaulting to 99, and anything above it is shown as that value followed by "+". A public setMaxNumber lets a caller change the cap. It ignores values below 1, because a cap of 0 would turn every positive count into "0+". I see no styleable attribute for this, so it stays a setter rather than a layout attribute, and the constructor is untouched. Building the string belongs in a small private helper so that onDraw stays readable.

Take a width of 100, the default radius of 20 and padding of 10, and setNumber(5). Today the view paints a circle centered at (60, 30) and nothing else. With the change it paints the same circle and "5" centered horizontally at x = 60, with its baseline a little below 30. With setNumber(150) and the default cap, today's output is the same bare circle. The new output is "99+" in the same spot. With setNumber(0) or a negative number, the mCornerNumber > 0 check still skips all badge drawing, so nothing changes there.

Some things stay as they are. setNumber still only stores the value, and its comment about taking effect on the next draw stays true. setMaxNumber behaves the same way, which I note in its comment. Both adapters call setNumber while binding rows, and the rows then redraw, so they get the new text without any change on their side. The circle's position and radius are unchanged. Text size is not fitted to the circle, so "99+" at size 26 inside a 40 px circle may touch the edge. That is a styling matter the existing cornerTextSize attribute already covers.

Two comments become false and need mending. The file header says onDraw paints one circle. The class Javadoc says the number is not drawn. The field comment for the new cap has to describe the "+" form.

A test should pin down the text choice at the boundaries: 99 gives "99", 100 gives "99+", and 1 gives "1". After setMaxNumber(9), a count of 10 should give "9+". setMaxNumber(0) should leave the cap at 99. On a recorded or mocked canvas, drawText should receive the circle's x coordinate, and nothing should be drawn when the number is 0.

@@ -1,7 +1,8 @@
 /*
  * Reads badge radius, colors, text size and top padding from the RbtCorner styleable in the
  * three-argument constructor, which the shorter constructors reach through this(...). After
- * ImageView draws its content, onDraw paints one circle in the badge background color.
+ * ImageView draws its content, onDraw paints one circle in the badge background color and the
+ * number, centered on it, in the badge text color.
  */
 package com.syrinor.bbcloud.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Image view that draws a badge circle near its top right corner when the
- * number is positive. The number itself is not drawn.
+ * number is positive, with the number centered inside it. Numbers above the
+ * maximum are shown as the maximum followed by a plus sign.
  */
 
 public class NumberedImageView extends ImageView {
@@ -31,6 +33,10 @@
 	 * The default top padding is 10, so the default badge center lies 30 px from the top.
 	 */
 	private int mTopPadding = 10;
+	/**
+	 * Largest number shown as is; anything above it is shown as this value followed by "+".
+	 */
+	private int mMaxNumber = 99;
 
 	public NumberedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +66,23 @@
 		mCornerNumber = num;
 	}
 
+	/**
+	 * Sets the largest number shown as is. Larger numbers are shown as this value followed by
+	 * "+". Values below 1 are ignored. Like setNumber, this takes effect on the next draw.
+	 */
+	public void setMaxNumber(int max) {
+		if (max > 0) {
+			mMaxNumber = max;
+		}
+	}
+
+	private String getCornerText() {
+		if (mCornerNumber > mMaxNumber) {
+			return mMaxNumber + "+";
+		}
+		return String.valueOf(mCornerNumber);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mCornerNumber > 0) {
@@ -74,6 +97,10 @@
 			canvas.drawCircle(x, y, mCornerRadius, paint);
 			paint.setColor(mCornerTextColor);
 			paint.setTextSize(mCornerTextSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// Center the text vertically on the circle center: ascent is negative, descent positive.
+			float baseline = y - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(getCornerText(), x, baseline, paint);
 		}
 	}
 
